The page can change the quick-note widget appearance through the JalraNoSystemBars bridge, but it has no way to read back what is stored. A settings screen therefore cannot show the current style and mode. The page should be able to read the stored style and mode, and get nothing when none has been saved.

Today setQuickNoteAppearance checks the style and mode against QuickNoteAppearance.STYLES and MODES. It writes them to the "jalrano_quick_note_appearance" shared preferences under the keys "style" and "mode". When the values differ from what is stored, it asks QuickNoteWidget to update. The bridge only writes; no method returns these values. A page that opens its settings has to guess the current state or keep its own copy, and that copy can drift from what the widgets actually use.

I'll add two bridge methods, getQuickNoteStyle and getQuickNoteMode. Each returns the stored string straight from the same preferences file. I prefer two plain getters over one method that packs both values into a string. Packing would invent a format the page must parse, and each getter maps directly to one key that setQuickNoteAppearance already writes. A shared private helper does the lookup so the context handling matches the writer: the application context, checked with checkNotNullExpressionValue. The preferences file name now appears in more than one place, so I'll move it into a private constant and have setQuickNoteAppearance use it too. The value stays "jalrano_quick_note_appearance", so data already saved keeps being read.

Edge cases: before any successful setQuickNoteAppearance call, getString(key, null) yields null, which reaches the page as null. That is the "nothing saved" signal. I won't validate on read. The only writer here stores values only after they pass the STYLES and MODES checks, so whatever is stored was already accepted. Rejected input is never stored. For example, a call with a valid style but a mode outside MODES leaves the earlier values in place, and the getters keep returning those earlier values.

For example, suppose the page calls setQuickNoteAppearance with a style in STYLES and a mode in MODES. Today it cannot learn afterwards what is stored. With the getters, getQuickNoteStyle returns that style and getQuickNoteMode returns that mode. On a fresh install both return null. A test should pin down these three points: null before any write, the written values after a valid call, and unchanged values after an invalid one.

@@ -17,6 +17,25 @@
 
 public final class MainActivity$onWebViewCreate$4 {
   public final MainActivity activity;
+
+  private static final String QUICK_NOTE_PREFS = "jalrano_quick_note_appearance";
+
+  @JavascriptInterface
+  public final String getQuickNoteStyle() {
+    return readQuickNoteAppearance("style");
+  }
+
+  @JavascriptInterface
+  public final String getQuickNoteMode() {
+    return readQuickNoteAppearance("mode");
+  }
+
+  // Returns null when the page has never stored an appearance.
+  private String readQuickNoteAppearance(String key) {
+    Context applicationContext = this.activity.getApplicationContext();
+    KotlinIntrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+    return applicationContext.getSharedPreferences(QUICK_NOTE_PREFS, 0).getString(key, null);
+  }
 
   public MainActivity$onWebViewCreate$4(MainActivity mainActivity) {
     this.activity = mainActivity;
@@ -47,7 +66,7 @@
     KotlinIntrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
     // A style or mode outside the allowed sets is ignored without an error.
     if (QuickNoteAppearance.STYLES.contains(style) && QuickNoteAppearance.MODES.contains(mode)) {
-      SharedPreferences prefs = applicationContext.getSharedPreferences("jalrano_quick_note_appearance", 0);
+      SharedPreferences prefs = applicationContext.getSharedPreferences(QUICK_NOTE_PREFS, 0);
       // only refresh the widgets when the stored appearance actually changes
       if (!KotlinIntrinsics.areEqual(prefs.getString("style", null), style)
           || !KotlinIntrinsics.areEqual(prefs.getString("mode", null), mode)) {
